The dialog that hosts composition view f drops every cancel request, because cancel has an empty body. A back press or a touch that the platform turns into a cancel therefore cannot close the dialog through callback b, the way a handled touch already does. Some hosts need exactly that. Please add an opt-in setting, off by default so today's behaviour is unchanged, under which a cancel request runs b. A touch that the base dialog handles by cancelling must still run b only once, not once from cancel and again from the touch handling.

Today the dialog has one way to tell its owner that it should go away. onTouchEvent calls the base implementation, and when that returns true it invokes b. cancel is overridden with an empty body, so anything routed through cancel is swallowed. The header comment says so plainly: cancel requests do nothing. That is a reasonable default for a host that wants full control over dismissal. It leaves no way to get the more common behaviour, where a cancel gesture asks the owner to close the dialog. The owner side already dismisses the dialog and disposes the composition held in f, so the missing piece is only the signal.

I want an opt-in switch rather than a behaviour change. Existing users rely on cancel being inert, and the task is explicit that the default must stay as it is. So I add a private boolean, cancelRunsCallback, which starts false, and a public setter, setCancelRunsCallback, plus a matching getter. The name in the setter is the one callers will use, so it should say what it does.

I also considered adding the option as another parameter to c, since c is where the dialog is reconfigured on every call. I prefer the separate setter. c already takes four arguments, and its callers would all have to change. The cancel behaviour is also a property of how the host wants to use the dialog, not of each reconfiguration. A setter keeps every existing call to c compiling and meaning the same thing.

The body of cancel becomes a guarded call to b. If the option is off, it returns immediately, exactly as the empty body does now. If the option is on but b is still null, it also returns. b is only assigned inside c, and a cancel that arrives before the first c call should not throw. Otherwise it invokes b. I deliberately do not call super.cancel(). Dismissal stays with the owner, which reacts to b. Calling the base cancel would also dismiss the window behind the owner's back, before f has been disposed.

The subtle part is the interaction with onTouchEvent. The base dialog's touch handling probably turns a touch outside the window into a call to cancel and then reports the touch as handled. Cancel-on-touch-outside is the usual way a dialog's onTouchEvent returns true. With the new option on, that one touch would run b twice: once inside cancel, and once more when onTouchEvent sees handled as true. I need a way for onTouchEvent to know that cancel already ran b during the base call.

I add a second private boolean, callbackRanOnCancel. cancel sets it just before invoking b. onTouchEvent clears it before calling super.onTouchEvent, and afterwards invokes b only if the touch was handled and the flag is still false. It clears the flag again on the way out, so a later standalone cancel or touch starts clean. The flag is only set on the path where the option is on and b exists. With the option off, the flag is never set, and onTouchEvent behaves exactly as it does now. The comment above that logic needs updating, because "b runs only when that handling returned true" is no longer the whole rule.

Two examples make the difference concrete. Take a touch outside the window on a dialog that cancels on outside touches, with the option off. Today cancel does nothing, super returns true, and b runs once. With the new lines and the option still off, cancel returns early, the flag stays false, super returns true, and b runs once. With the option on, cancel sets the flag and runs b. Super returns true, the flag is true, so onTouchEvent skips its own call, and b has run exactly once. Now take a plain cancel() call, for instance from a back press that the base dialog turns into a cancel. Today nothing happens. With the option off nothing happens either. With the option on, b runs once.

The header comment of the class also describes cancel as an empty body that does nothing. That sentence becomes false, so I rewrite it. It should state the default, the opt-in behaviour, and the single-invocation guarantee for touches. The rest of the comment, including the note that e must be set before c, stays as it is.

The edge cases are mostly covered by the two guards. A cancel before c ran is harmless because b is null and the option check comes first. A touch that is handled without any cancel still runs b, because the flag was cleared before the base call. An unhandled touch does nothing, as before. There is no re-entrancy concern beyond the one the flag handles, since b is invoked synchronously on the UI thread in both paths.

A test should pin down four behaviours. With the option off, cancel() never invokes b, and a handled touch invokes it once. With the option on, cancel() invokes b once after c has been called, and does nothing and does not throw before c. With the option on, a touch that the base dialog handles by cancelling invokes b exactly once. The getter should also report false on a fresh dialog and true after setCancelRunsCallback(true).

@@ -2,8 +2,10 @@
  * Hosts composition view f in a dialog window and reconfigures that window on each call to c. c
  * stores the callback, properties and long value, chooses the secure flag from the properties'
  * policy, mirrors the layout direction onto f, fills the parent in both dimensions and sets the
- * soft input mode. When the base dialog reports a touch as handled, callback b runs. cancel has an
- * empty body, so cancel requests do nothing. e must be set before c, because its root view
+ * soft input mode. When the base dialog reports a touch as handled, callback b runs. By default
+ * cancel requests do nothing; after setCancelRunsCallback(true) a cancel request runs b instead,
+ * and a touch that the base dialog handles by cancelling still runs b only once. e must be set
+ * before c, because its root view
  * supplies the inherited secure flag.
  */
 package app.ui.compose2;
@@ -33,8 +35,26 @@
     public View e;
     public o3_2 f;
 
+    /** Whether a cancel request runs callback b instead of being ignored. */
+    private boolean cancelRunsCallback;
+
+    /** Set by cancel when it runs b, so onTouchEvent does not run b a second time. */
+    private boolean callbackRanOnCancel;
+
     public t3_2(ContextThemeWrapper wrapper, int themeResId) {
         super(wrapper, themeResId);
+    }
+
+    /**
+     * Chooses whether cancel requests, such as a back press or a touch outside the window, run
+     * callback b. When false, which is the default, cancel requests are ignored.
+     */
+    public final void setCancelRunsCallback(boolean enabled) {
+        this.cancelRunsCallback = enabled;
+    }
+
+    public final boolean getCancelRunsCallback() {
+        return cancelRunsCallback;
     }
 
     public final void c(Function0 callback, j4 properties, long value, LayoutDirection direction) {
@@ -92,7 +112,14 @@
     }
 
     @Override
-    public final void cancel() {}
+    public final void cancel() {
+        // Cancel requests are ignored unless the option is on, and b is only known once c ran.
+        if (!cancelRunsCallback || b == null) {
+            return;
+        }
+        callbackRanOnCancel = true;
+        b.invoke();
+    }
 
     @Override
     public final AbstractComposeView getSubCompositionView() {
@@ -101,11 +128,14 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        // b runs after the base handling, and only when that handling returned true.
+        // b runs after the base handling, and only when that handling returned true. If the base
+        // handling already ran b through cancel, b is not run a second time.
+        callbackRanOnCancel = false;
         boolean handled = super.onTouchEvent(event);
-        if (handled) {
+        if (handled && !callbackRanOnCancel) {
             b.invoke();
         }
+        callbackRanOnCancel = false;
         return handled;
     }
 }
